The string filter tests cover only the basic paths. They never check that a filter switched off again stops matching, or that an inactive ignore filter leaves followClass alone. They also skip patterns that start with '*' or hold several of them, exact patterns without wildcards, and the case-sensitive flag when it is passed explicitly. On the collection side, nothing checks that independently built collections compare equal, that collections of different length differ, or that removing a missing filter fails. These gaps leave easy regressions in filter matching and exclusion unnoticed. The tests should cover these cases without loosening any existing check.

The test class has three methods. The first applies a StringFilterCollection to the classes of a fixture workset through applyFilterOnClasses. The second tests single-filter matching. The third tests copying and comparing collections. Each method covers one happy path and stops there, and several behaviours named in the header comment are only partly pinned down.

In filtersExcludeMatchingClasses, the collection starts with an active "core.*" and an inactive "*.util.*". The test then activates the second filter and checks that only fixture.main is left. Nothing checks the reverse direction. If both filters are switched off, applyFilterOnClasses should return every contained class in input order. Today a filter whose active flag is cleared again could keep excluding, and no test would notice. I want to clear both flags with isActive( false ), call getAllContainedClasses once into a local array, and assert that the filtered result equals that array. The existing comment already states that input order is kept, so assertArrayEquals against the unfiltered array is the precise check, not just a length check.

The same method adds an active ignore filter to the workset and checks followClass for "core.Base" and "a.Main". I want to add an ignore filter built as StringFilter( "a.util.*" , true , false ), which is inactive, and then assert that followClass( "a.util.Helper" ) stays true. The workset probably asks each ignore filter whether it matches, and the second method shows that inactive filters never match, so this should hold. Re-asserting that "core.Base" is still refused shows that adding the inactive filter did not reset the earlier, active one.

In wildcardsMatchTheWholeString, the only '*' tests use a star in the middle of "org.*.Test?" and a trailing star in "ORG.*" and "a*". Leading stars and patterns with several stars are where a naive matcher tends to go wrong. Such a matcher may match the suffix only greedily, or fail when two stars both have to match empty runs. For "*Test", the cases "MyTest" and "Test" should match, and "MyTests" should not, because the whole string must match. For "*.a.*", "x.y.a.z" matches with the first star taking "x.y" and the second "z". ".a." matches with both stars empty. "x.b.z" fails because no ".a." is present.

Case handling with an explicit second argument is tested today only with true. Passing false explicitly should behave like the one-argument constructor, so StringFilter( "ORG.*" , false ) must reject "org.a". I also want to confirm that ignoring case applies across a '?', so StringFilter( "A?C" , true ) should accept "abc". That shows the literal characters on both sides of the single-character wildcard are compared case-insensitively.

The inactive filter in that method is only ever inactive. I want to switch it on with isActive( true ) and check three things: isActive() reports true, matches( "abc" ) turns true, and toString gives "+\"a*\"". Switching it back off must make matches( "abc" ) false again and restore "-\"a*\"". This locks down that the flag is read at match time and not captured when the filter is constructed.

There is no test yet for a pattern with no wildcard at all. StringFilter( "a.b" ) should accept exactly "a.b" and reject "a.bc" and "xa.b", since neither a trailing nor a leading extra character is allowed. I also want to reject "axb". The filter is a wildcard pattern, not a regular expression, so the dot is literal. If an implementation ever handed the pattern to a regex engine unescaped, this case would catch it.

In filterCollectionsCopyAndCompareInOrder, equality is tested only between a collection and its own copy. That does not show that isEqual compares filter values rather than identity, because a broken copy that shared objects would pass as well. The test already asserts that the second filter in the copy is a distinct object, which helps. Still, a separately built collection with the same patterns and flags is the direct case, and it should be equal. I will also assert with assertEquals that the first filters of the two collections are equal, since the existing assertNotEquals already relies on StringFilter equality.

Length matters too. A collection holding only "a.*" shares its first position with filters but is shorter. I want both filters.isEqual( shorter ) and shorter.isEqual( filters ) to be false. The second direction matters most. An implementation that loops over its own size and indexes into the other collection would wrongly report equality there. The header comment currently says only that collections compare position by position. I will extend it to say that collections of different length or order are never equal, and that switched-off filters let every class through, so the comment matches what the tests now pin down.

After the copy's second filter is activated, the test checks isActive and isEqual but not the visible form. Asserting copy.toString() as "StringFilterCollection[+\"a.*\",+\"b.*\"]", and the original still as "StringFilterCollection[+\"a.*\",-\"b.*\"]", makes the independence of the copy visible in one line each. These strings follow from the toString format already asserted a few lines above.

The remove check covers only success. Once replacement is removed, removing it again must return false, and the size must stay 1. After reset, I also want size() to be 0, not only getFilters().length. The two accessors could drift if one read a cached array.

Every call I use already appears in the file in the same form: the constructors, matches, isActive with and without an argument, toString, add, getFilterAt, isEqual, remove, size, reset, getFilters, addIgnoreFilter, followClass, getAllContainedClasses and applyFilterOnClasses. No import changes are needed. No existing assertion is dropped or weakened. The new checks are inserted next to the cases they extend, so each method still reads top to bottom as one scenario.

@@ -3,8 +3,9 @@
  * any run of characters, including none, '?' matches exactly one, and '#' matches a digit when the
  * pattern is built with a character argument. Matching is case sensitive unless asked otherwise,
  * and inactive filters never match. A filter collection turns plain strings into filters, copies
- * its filters, and compares them position by position. The tests also show that active filters
- * remove classes from a class list and from followClass.
+ * its filters, and compares them position by position, so collections of different length or
+ * order are never equal. The tests also show that active filters remove classes from a class list
+ * and from followClass, while filters that are switched off let every class through.
  */
 package org.pf.tools.cda.base.model.util;
 
@@ -42,9 +43,21 @@
 		kept = Functions.instance().applyFilterOnClasses( fixture.workset.getAllContainedClasses() , filters );
 		assertArrayEquals( new ClassInformation[] { fixture.main } , kept );
 
+		// Switching both filters off again lets every class through, still in input order.
+		filters.getFilterAt( 0 ).isActive( false );
+		filters.getFilterAt( 1 ).isActive( false );
+		ClassInformation[] all = fixture.workset.getAllContainedClasses();
+		kept = Functions.instance().applyFilterOnClasses( all , filters );
+		assertArrayEquals( all , kept );
+
 		fixture.workset.addIgnoreFilter( new StringFilter( "core.*" ) );
 		assertFalse( fixture.workset.followClass( "core.Base" ) );
 		assertTrue( fixture.workset.followClass( "a.Main" ) );
+
+		// An inactive ignore filter does not stop the workset from following a class.
+		fixture.workset.addIgnoreFilter( new StringFilter( "a.util.*" , true , false ) );
+		assertTrue( fixture.workset.followClass( "a.util.Helper" ) );
+		assertFalse( fixture.workset.followClass( "core.Base" ) );
 	}
 
 	@Test
@@ -62,6 +75,21 @@
 		assertFalse( filter.matches( null ) );
 		// With true as second argument, case is ignored.
 		assertTrue( new StringFilter( "ORG.*" , true ).matches( "org.a" ) );
+		// With false as second argument, case still counts.
+		assertFalse( new StringFilter( "ORG.*" , false ).matches( "org.a" ) );
+		// Case is ignored for the characters around '?' as well.
+		assertTrue( new StringFilter( "A?C" , true ).matches( "abc" ) );
+
+		// A leading '*' ties the rest of the pattern to the end of the string.
+		StringFilter suffix = new StringFilter( "*Test" );
+		assertTrue( suffix.matches( "MyTest" ) );
+		assertTrue( suffix.matches( "Test" ) );
+		assertFalse( suffix.matches( "MyTests" ) );
+		// Several '*' in one pattern may each match an empty run.
+		StringFilter middle = new StringFilter( "*.a.*" );
+		assertTrue( middle.matches( "x.y.a.z" ) );
+		assertTrue( middle.matches( ".a." ) );
+		assertFalse( middle.matches( "x.b.z" ) );
 
 		// Per the asserts, '#' in this pattern accepts only a digit, not a letter or the given
 		// character.
@@ -77,7 +105,23 @@
 		assertEquals( "-\"a*\"" , inactive.toString() );
 		assertEquals( "+\"a*\"" , new StringFilter( "a*" ).toString() );
 
+		// Switching the flag at runtime changes both matching and the '+' or '-' prefix.
+		inactive.isActive( true );
+		assertTrue( inactive.isActive() );
+		assertTrue( inactive.matches( "abc" ) );
+		assertEquals( "+\"a*\"" , inactive.toString() );
+		inactive.isActive( false );
+		assertFalse( inactive.matches( "abc" ) );
+		assertEquals( "-\"a*\"" , inactive.toString() );
+
 		assertTrue( new StringFilter( "a*" ).matches( "a" ) );
+
+		// Without wildcards the pattern must equal the string exactly, and '.' is no wildcard.
+		StringFilter exact = new StringFilter( "a.b" );
+		assertTrue( exact.matches( "a.b" ) );
+		assertFalse( exact.matches( "a.bc" ) );
+		assertFalse( exact.matches( "xa.b" ) );
+		assertFalse( exact.matches( "axb" ) );
 	}
 
 	@Test
@@ -90,6 +134,18 @@
 		assertTrue( filters.getFilterAt( 0 ) instanceof StringFilter );
 		assertEquals( "StringFilterCollection[+\"a.*\",-\"b.*\"]" , filters.toString() );
 
+		// Two collections built separately from the same patterns and flags compare equal.
+		StringFilterCollection same = new StringFilterCollection();
+		same.add( "a.*" );
+		same.add( new StringFilter( "b.*" , false , false ) );
+		assertTrue( filters.isEqual( same ) );
+		assertEquals( filters.getFilterAt( 0 ) , same.getFilterAt( 0 ) );
+		// A collection holding only the first filter is shorter and therefore not equal.
+		StringFilterCollection shorter = new StringFilterCollection();
+		shorter.add( "a.*" );
+		assertFalse( filters.isEqual( shorter ) );
+		assertFalse( shorter.isEqual( filters ) );
+
 		// The copy holds new filter objects, so changing a filter's active flag in the copy leaves
 		// the original unchanged and makes the collections unequal.
 		StringFilterCollection copy = filters.copy();
@@ -99,6 +155,8 @@
 		assertFalse( filters.getFilterAt( 1 ).isActive() );
 		assertFalse( filters.isEqual( copy ) );
 		assertNotEquals( filters.getFilterAt( 1 ) , copy.getFilterAt( 1 ) );
+		assertEquals( "StringFilterCollection[+\"a.*\",+\"b.*\"]" , copy.toString() );
+		assertEquals( "StringFilterCollection[+\"a.*\",-\"b.*\"]" , filters.toString() );
 
 		StringFilterCollection reversed = new StringFilterCollection();
 		reversed.add( filters.getFilterAt( 1 ) );
@@ -111,7 +169,11 @@
 		assertSame( replacement , reversed.getFilterAt( 0 ) );
 		assertTrue( reversed.remove( replacement ) );
 		assertEquals( 1 , reversed.size() );
+		// Removing a filter that is no longer held fails and leaves the collection as it is.
+		assertFalse( reversed.remove( replacement ) );
+		assertEquals( 1 , reversed.size() );
 		reversed.reset();
 		assertEquals( 0 , reversed.getFilters().length );
+		assertEquals( 0 , reversed.size() );
 	}
 }
